The ranking screen keeps the parsed ranking list as activity state, although the list only matters while one reply is being handled. Because of that, the code that picks the starting tab checks again for a missing or empty list just after the reply handler has done so, and it tracks the page position by hand beside its loop. Please simplify this so the list lives only as long as the reply handling, emptiness is decided once, and the tab selection reads plainly. What the user sees must not change, including when no tab matches.

The reply handler parses the ranking list into the field rankingList, returns early if that field is null or has size zero, passes it to RankingManager.setRankingAdapter, and then calls initType. The first thing initType does is ask the same question of the same field. By the time that call is reached the answer is already known, so the second guard can only repeat a decision made a few lines earlier.

The cause is the field itself. initType takes no argument, so it has to fetch the list from the activity, and a nullable field invites a defensive check wherever it is read. Its own Javadoc explains that it is null until a successful response and that initType checks it before use. That is documentation for a state that need not exist: the handler has the list in hand at the moment it wants the tab selected.

So I make the list a local variable in the handler and pass it to the selection method as a parameter. The field and its Javadoc go away, and so does the second guard. The remaining guard stays where it is, ahead of setRankingAdapter, because that is the place where an empty reply has to stop before the pager is touched. I give it a short comment, since it now carries the decision alone. The alternative would be to keep the field and drop only the guard in initType, but then the method would silently depend on who had called it and when. A parameter states that dependency in the signature.

The loop has a smaller awkwardness of the same sort. It walks the entries with a for-each and keeps a separate index, starting at 0 and increased at the bottom of the body, purely so that setCurrentItem can be given a position. An ordinary indexed loop says this directly, with one variable whose scope is the loop. I leave the search inside the method rather than splitting out a lookup that returns a position or a marker for no match, because that would add a special value and another check for a single caller.

I also rename initType to selectRequestedTab. It initialises no type; it compares the type that came from the intent with each entry and moves the pager. The method is private, so nothing outside the class can depend on the name, but the Javadoc on the type field mentions it and has to follow. RankingManager builds an Intent for RankingActivity, and the class name and the meaning of the requested type are untouched, so that caller is unaffected.

Take entries with types a, b and c and a requested type of b. Today index is 0 for a, becomes 1, matches b, and setCurrentItem(1) is called before the break. With the indexed loop, i is 0 for a and 1 for b, and setCurrentItem(1) is called before the return. With a requested type of z, index runs up to 3 and setCurrentItem is never called; in the new loop i also reaches 3 and the pager stays on its current page. If two entries share a type, the first one wins in both versions.

For an empty list, the handler returns before either setRankingAdapter or the selection, exactly as now. If setRankingAdapter were to empty the list it receives, which I think unlikely, the indexed loop would simply run zero times, which matches what the old guard did. A null requested type is worth a thought as well: type.equals throws on it today when there are entries, and I keep the comparison the same way round, so this cleanup neither hides nor alters that.

A test should pin the visible outcomes rather than the structure: a reply whose second entry matches leaves the pager on page 1, a reply with no match leaves the current page alone, and a reply with an empty list never reaches the adapter. It is also worth checking that selection still follows setRankingAdapter, because choosing a page presumably only works once the pager has pages. That order is preserved here.

@@ -37,16 +37,11 @@
     private ViewPageFragmentAdapter viewPageAdapter;
 
     /**
-     * Ranking type from the intent; initType compares it with each RankingEntity.getType() to
-     * choose the starting page.
+     * Ranking type from the intent; selectRequestedTab compares it with each
+     * RankingEntity.getType() to choose the starting page.
      */
     private String type;
     private String subType;
-    /**
-     * Set only by a successful response and null until then, which initType checks before using
-     * it.
-     */
-    private List<RankingEntity> rankingList;
 
     @Override
     public void initView() {
@@ -85,19 +80,17 @@
         overridePendingTransition(0, R.anim.zoom_exit);
     }
 
-    private void initType() {
-        if (rankingList == null || rankingList.size() == 0) {
-            return;
-        }
-        // Counts entries until one's type equals the requested type. Example: types [a, b, c] with
-        // type b select page 1. If nothing matches, the pager stays on its current page.
-        int index = 0;
-        for (RankingEntity item : rankingList) {
-            if (type.equals(item.getType())) {
-                viewPager.setCurrentItem(index);
-                break;
+    /**
+     * Selects the page at the position of the first entry whose type equals the requested type.
+     * Example: types [a, b, c] with type b select page 1. If nothing matches, the pager stays on
+     * its current page.
+     */
+    private void selectRequestedTab(List<RankingEntity> rankingList) {
+        for (int i = 0; i < rankingList.size(); i++) {
+            if (type.equals(rankingList.get(i).getType())) {
+                viewPager.setCurrentItem(i);
+                return;
             }
-            index++;
         }
     }
 
@@ -107,15 +100,16 @@
             if (JSONParser.getResult(responseInfo) != 1) {
                 return;
             }
-            rankingList = JSONParser.getDataList(responseInfo, new TypeToken<List<RankingEntity>>() {
+            List<RankingEntity> rankingList = JSONParser.getDataList(responseInfo, new TypeToken<List<RankingEntity>>() {
             }.getType());
 
+            // Without entries there are no pages to build and no tab to select.
             if (rankingList == null || rankingList.size() == 0) {
                 return;
             }
 
             RankingManager.setRankingAdapter(this, viewPageAdapter, tabStrip, rankingList, subType);
-            initType();
+            selectRequestedTab(rankingList);
         } catch (JSONException e) {
             e.printStackTrace();
         }
